Selected grid cells show a cancel button over a mask, but tapping that button does nothing, so there is no way to drop an item from the selection in the grid. Tapping it should remove that item from the selection, hide its mask, renumber the remaining picks when numbering is on, and tell the owning screen that the selection changed.

When an item is selected, binding calls updateItemBadge with the 1-based result of indexOfSelected, and that makes both selectMask and cancelSelect visible. Nothing ever attaches a click listener to cancelSelect. The only tap handler on a media cell belongs to itemRoot, and it forwards to onPhotoClick. So the cancel icon looks like a control but is inert. The adapter also already has updateSelectedNumbers, which renumbers selectedMedia and refreshes each row through the stored position, but no removal path uses it.

I bind a listener on cancelSelect next to the existing updateItemBadge call. It goes to a new private method that does the reverse of selectMedia. For the lookup I use indexOfSelected rather than selectedMedia.remove(media). The selected entry can be a different LocalMedia object with the same path, for example after restoreSelectedFromCache, and notifyCheckChanged and indexOfSelected both already match by path for that reason. Removing at index minus one takes out the entry that actually matched. If the index is not positive, the method returns quietly. That covers a tap racing a rebind that already dropped the item.

For refreshing, selectMedia uses notifyDataSetChanged, which would work here too. I prefer something narrower: hide the badge on the tapped holder right away, let updateSelectedNumbers refresh the renumbered rows when checkNumMode is on, and notifyItemChanged the tapped row's current adapter position, guarded against RecyclerView.NO_POSITION. This keeps the rest of the grid from rebinding and reloading thumbnails through Glide on every deselect. After that come the click sound through SoundUtils with openClickSound, as on a successful add, and then onSelectChanged with the updated list. The interface comment says onSelectChanged fires only after selectMedia adds an item, which will no longer be true, so that comment needs updating. Callers already implement onSelectChanged, so the owning screen probably treats any call as "the selection is now this list".

Take A, B and C selected with numbers 1, 2 and 3. Today, tapping the cancel icon on A changes nothing: the mask stays and the list is still [A, B, C]. With the new handler the list becomes [B, C]. Under checkNumMode, B and C are renumbered to 1 and 2 and their rows refresh, A's mask becomes invisible, and the listener receives [B, C]. Without checkNumMode the stored numbers of B and C keep their old values, because updateSelectedNumbers does nothing in that mode. That matches the current behaviour, where numbers matter only for numbered display. In single selection mode, the cancel icon on the one pick leaves an empty selection.

A test should check four things. Deselecting a cache-restored entry that shares a path but not identity still removes it. The remaining items are renumbered from 1 in list order under checkNumMode. onSelectChanged receives the shortened list. A tap on an item no longer in the selection leaves everything untouched and does not call the listener.

@@ -217,6 +217,13 @@
             // indexOfSelected returns a 1-based index or -1, and the badge shows only for values
             // above zero.
             updateItemBadge(contentHolder, indexOfSelected(media));
+            // The cancel icon is only visible on selected cells; tapping it drops the item.
+            contentHolder.cancelSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unselectMedia(contentHolder, media);
+                }
+            });
 			final int mediaType = PictureMimeType.isPictureType(pictureType);
 			final boolean eqImg = PictureMimeType.isGif(pictureType);
 			contentHolder.gifTag.setVisibility(eqImg ? View.VISIBLE : View.GONE);
@@ -561,8 +568,31 @@
     }
 
     /**
+     * Removes the selected entry that matches media by path, hides its badge, renumbers the rest
+     * when checkNumMode is on and reports the new selection. Does nothing if media is not selected.
+     */
+    private void unselectMedia(ViewHolder holder, LocalMedia media) {
+        int index = indexOfSelected(media);
+        if (index <= 0) {
+            return;
+        }
+        selectedMedia.remove(index - 1);
+        updateItemBadge(holder, -1);
+        updateSelectedNumbers();
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+        SoundUtils.playClickSound(context, openClickSound);
+        if (selectListener != null) {
+            selectListener.onSelectChanged(selectedMedia);
+        }
+    }
+
+    /**
      * Callbacks to the owning screen: onTakePhoto from the camera tile, onPhotoClick from a media
-     * cell whose file exists, and onSelectChanged after selectMedia adds an item.
+     * cell whose file exists, and onSelectChanged after selectMedia adds an item or the cancel
+     * icon of a selected cell removes one.
      */
     public interface OnPhotoSelectListener {
 
